The move-to-my-location animation always ends at the zoom level, tilt and orientation that it calculates for itself. Code that wants to bring the map to the user's position while holding, say, the current tilt or a particular zoom level has no way to ask for that. Let callers choose any of the three end values independently, and let them go back to the calculated value later. A chosen zoom level must also survive an accuracy update, which today can move the camera's target zoom. Callers that choose nothing must get exactly the animation they get now.

At the start of constructAnimation the three camera targets are filled unconditionally from m_targetValueCalculator: first zoom, then tilt, then orientation. Nothing in that block consults the caller. Whatever someone writes to the camera's zoom, tilt or orientation target before the animation is built is therefore overwritten as soon as it is built. The animator decides where the camera ends up, and the only input that the accessors at the bottom of the class offer is the accuracy.

That is sensible as a default, but it is awkward for a screen that only wants to recentre. A user who has tilted the map or picked a zoom level may well want the position to change and the rest to stay. Since the need can differ per value, I want three independent choices and not one switch that turns the calculation off as a whole. Holding the tilt while still taking the calculated zoom is a perfectly reasonable request.

I could let callers set the camera targets directly and skip the calculation when they are already set, but the camera gives me no evident way to tell a deliberate target from a leftover one. I could also push the choice into MyLocationTargetCalculator. That class works out values from the map and the accuracy, though, and teaching it to return something it did not work out would blur its job. The animator is the place where the calculated values meet the camera, so the decision belongs there.

Each choice becomes a nullable Float field, where null means calculate as before. I prefer that to a float with a reserved number, because zero is a legitimate tilt and a legitimate orientation, and a negative marker would have to be explained everywhere. Null also gives the way back: passing null to a setter drops the choice, and the next constructAnimation asks the calculator again. The fields have no initialiser, so a fresh animator starts with all three unset.

Take a case where the calculator returns zoom 16, tilt 0 and orientation 0, and the caller wants to stay at zoom 13 with a tilt of 45. Under the present lines the camera targets become 16, 0 and 0 whatever the caller does beforehand. With setFixedZoomLevel(13f) and setFixedTilt(45f) the targets become 13, 45 and 0, the last still being the calculated orientation. With no setter called they are 16, 0 and 0 as before, because each conditional falls through to the same getter that is called now.

The order of the three assignments should stay zoom, tilt, orientation. The calculator may read the camera when it works out a tilt, so a tilt that is calculated after a fixed zoom probably ought to see that fixed zoom on the camera. Keeping the sequence gives that for free, and leaves the unset case untouched. The targets are also still all in place before super.constructAnimation(), which the comment there requires.

Accuracy is the second route by which the zoom can change. The comment in setAccuracy says outright that the call can alter the camera's target zoom level, besides storing the value. PositionLayer calls setAccuracy when the animator's accuracy differs from its halo radius, so this is a live path. If the caller has fixed zoom 13 and the accuracy call moves the camera's target to 15, the camera disagrees with the choice until the next constructAnimation, and if the animation is already built it may not be put right at all. So after delegating, setAccuracy writes the fixed zoom back when there is one. The accuracy itself is still stored, so getAccuracy and a later return to the calculated zoom behave as expected.

The setters themselves only remember the value; they do not touch the camera. A choice made after the animation has been constructed thus waits for the next construction, and the documentation on the setters has to say so. I also leave range checks out. The calculated values go to the camera unchecked at this point, and the permitted range of zoom or tilt belongs to the map, not to this class.

Existing callers keep compiling, since both constructors and the accuracy accessors keep their signatures. The conditional mixes a Float with whatever primitive the getter returns, which unboxes cleanly, and the null branch is never unboxed because the check comes first. The only new import is Nullable, from the same annotation package as NonNull.

A test should pin down that each value can be fixed alone while the other two still come from the calculator, that a fixed tilt or orientation of 0 is honoured and not taken for unset, that null restores the calculated value, and that the camera's target zoom equals the fixed one straight after setAccuracy. One more case without any setter call should confirm that the three targets match the calculator's values.

@@ -1,6 +1,7 @@
 package com.here.mapcanvas.animation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.mapcanvas.HereMap;
@@ -16,6 +17,16 @@
      * Created in init(), so it is set once either constructor returns.
      */
     public MyLocationTargetCalculator m_targetValueCalculator;
+
+    /**
+     * Target values chosen by the caller. Null means that the calculated value is used.
+     */
+    @Nullable
+    private Float m_fixedZoomLevel;
+    @Nullable
+    private Float m_fixedTilt;
+    @Nullable
+    private Float m_fixedOrientation;
 
     /**
      * Creates an animator that moves the map to the given position.
@@ -54,10 +65,13 @@
      */
     @Override
     public MapBaseAnimation constructAnimation() {
-        // Set the target values
-        m_camera.setTargetZoomLevel(m_targetValueCalculator.getTargetZoomLevel());
-        m_camera.setTargetTilt(m_targetValueCalculator.getTargetTilt());
-        m_camera.setTargetOrientation(m_targetValueCalculator.getTargetOrientation());
+        // Set the target values; a value fixed by the caller wins over the calculated one.
+        m_camera.setTargetZoomLevel(m_fixedZoomLevel != null
+                ? m_fixedZoomLevel : m_targetValueCalculator.getTargetZoomLevel());
+        m_camera.setTargetTilt(m_fixedTilt != null
+                ? m_fixedTilt : m_targetValueCalculator.getTargetTilt());
+        m_camera.setTargetOrientation(m_fixedOrientation != null
+                ? m_fixedOrientation : m_targetValueCalculator.getTargetOrientation());
 
         // The camera targets above must be set before this call; the zoom animator is tuned after
         // it.
@@ -91,6 +105,36 @@
         setupEndOrientationAnimator();
     }
 
+    /**
+     * Fixes the zoom level at which the animation ends. Applies from the next call of
+     * constructAnimation().
+     *
+     * @param zoomLevel The target zoom level, or null to use the calculated one.
+     */
+    public void setFixedZoomLevel(@Nullable Float zoomLevel) {
+        m_fixedZoomLevel = zoomLevel;
+    }
+
+    /**
+     * Fixes the tilt at which the animation ends. Applies from the next call of
+     * constructAnimation().
+     *
+     * @param tilt The target tilt, or null to use the calculated one.
+     */
+    public void setFixedTilt(@Nullable Float tilt) {
+        m_fixedTilt = tilt;
+    }
+
+    /**
+     * Fixes the orientation at which the animation ends. Applies from the next call of
+     * constructAnimation().
+     *
+     * @param orientation The target orientation, or null to use the calculated one.
+     */
+    public void setFixedOrientation(@Nullable Float orientation) {
+        m_fixedOrientation = orientation;
+    }
+
     public float getAccuracy() {
         return m_targetValueCalculator.getAccuracy();
     }
@@ -98,5 +142,9 @@
     public void setAccuracy(float accuracy) {
         // Besides storing the value, this can change the camera's target zoom level.
         m_targetValueCalculator.setAccuracy(accuracy);
+        if (m_fixedZoomLevel != null) {
+            // A zoom level fixed by the caller must survive the accuracy update.
+            m_camera.setTargetZoomLevel(m_fixedZoomLevel);
+        }
     }
 }
